Taps on a card in the map drawer do not always act on the listing that the card shows. If the drawer's list has been replaced and the rows have not been redrawn yet, tapping the gallery, a media count, share or another interaction button can act on a different property or crash. Tapping the VR video count always crashes. We want each of these taps to use the property displayed on that card, and a VR tap to open that listing. Users move between clusters of different sizes, so a wrong property or a crash is a real risk.

The handlers that a row installs at bind time do not hold a listing. They hold the `position` from that bind and evaluate `properties[position]` when the tap arrives. This applies to the gallery click, the photo, video and floor plan counts, and the interaction buttons. The card's content was fixed earlier, when `holder.onBindViewHolder` received whatever was at that position. A tap therefore matches the card only while the list is still the one the row was bound from.

That assumption can fail because `properties` is a `var`. Both map activities call `updateDataset(cluster.properties)`, so the list changes whenever another cluster is chosen. A notify call does not rebind rows on the spot, because `RecyclerView` does that in a later layout pass. In between, the old card is still on screen while its handlers already index into the new list. Anyone who assigns `properties` directly keeps that gap open until they notify the adapter.

Take a row bound at position 2 while the list is [A, B, C], so the card shows C. The list is then replaced by [D], and the photo count is tapped before the layout pass. The present handler evaluates `properties[2]` on a list of one element, which throws an index-out-of-bounds exception. If the new list is [D, E, F] instead, nothing throws, but `onPhotoCountClicked` receives F while the user is looking at C. The second result is worse in practice, because it silently acts on the wrong property. With the listing taken at bind time, both cases pass C.

The VR count is a simpler defect in the same group of handlers. `onVrVideoCountClick` contains only a `TODO(...)` call, and in Kotlin that throws `NotImplementedError`. Every VR tap that reaches this handler therefore crashes, whatever the list contains. It belongs with the stale position, because from the user's side both are a tap on a card that fails to do something sensible with that card's property.

For the stale position, I read `properties[position]` once at the top of the bind and use that `listing` for the impression, for the holder's bind and for all the handlers. What is drawn and what is acted on are then the same object by construction. The whole-card tap already works in this spirit: `onPropertyClicked()` forwards the `Listing` it is handed and never looks at a position.

The obvious alternative is to ask the holder for its current adapter position inside each callback. That helps when rows move within one list, but it does not help here. While a full refresh is pending, the holder can report that it has no position, so each handler would need a check and would have to drop the tap. A bounds check on `properties` would stop the exception, but it would still let F through in the [D, E, F] case. Keeping the listing needs no check and loses no tap.

I also move the media-count handlers into a private function that takes the listing as its parameter. With four callbacks, this block has the most callbacks of any in the bind, and none of them needs anything else from the row. Inside that function `position` is not in scope, so the stale lookup cannot easily come back when someone adds another count. The gallery and interaction handlers stay inline: the first is a single call, and the second needs the holder for the copied toast and the indicator.

For VR, I call `listener.onPropertyClicked(listing)`, which is what a gallery tap does. A dedicated VR callback would mean widening `MapDrawerAdapterListener`, and its implementers would then have to change too. Passing the tap to `onPlayVideoClicked` would be a guess, since that callback probably expects an ordinary video. Opening the listing is a safe result that reuses a route the drawer already has. An empty body would stop the crash, but it would leave a control that does nothing.

One consequence deserves attention. If someone replaces an element of the list and does not notify the adapter, a bound row now keeps acting on the old object, whereas today it would pick up the new one. I consider that correct, because the card is still showing the old object as well. The comment on `properties` says that every callback reads the list by adapter position. That becomes false, so it has to describe the new rule and still say that the adapter must be notified after a replacement.

A test should bind a row at position 2 from [A, B, C], assign a one-element list without rebinding, fire the gallery, media and interaction handlers, and expect C each time. It should repeat this with a three-element replacement, because that case gives a wrong listing instead of an exception. A separate case should fire the VR callback and expect exactly one `onPropertyClicked` with the bound listing. After a rebind, the handlers should deliver the new listing, which shows that the captured value does not outlive its bind.

@@ -38,8 +38,9 @@
    */
   var isCompact = false
   /**
-   * Every callback reads it by adapter position, so after replacing it the adapter has to be
-   * notified to keep the two in step.
+   * Read by position on every bind; the callbacks of a bound row keep the listing from that bind.
+   * After replacing it the adapter has to be notified, otherwise the rows that are already bound
+   * go on showing, and acting on, the old listings.
    */
   var properties: List<AlgoliaPropertyListing> = ArrayList()
 
@@ -72,12 +73,15 @@
     position: Int
   ) {
     if (holder is PropertyViewHolder) {
+      // Looked up once per bind and shared by all callbacks below: the list may be replaced before
+      // this row is bound again, and a tap has to act on the listing that the card shows.
+      val listing = properties[position]
 
       // An impression is recorded on each bind, so a row that is bound again after scrolling or a
       // notify call is counted again.
-      SohoAnalytics.recordListingImpression(properties[position].propertyId, "SHORTLIST_MAP")
+      SohoAnalytics.recordListingImpression(listing.propertyId, "SHORTLIST_MAP")
       holder.onBindViewHolder(
-          properties[position], isCompact, isMapView = true
+          listing, isCompact, isMapView = true
       )
 
       // Replaces the gallery's click handler so that tapping the images also opens the listing.
@@ -85,30 +89,11 @@
           object :
               InfiniteRotationView.OnClickListener {
             override fun onClicked() {
-              listener.onPropertyClicked(
-                  properties[position]
-              )
+              listener.onPropertyClicked(listing)
             }
           }
 
-      holder.mediaSummaryView.setSummaryTextClickListener(object : MediaSummaryClickListener {
-        override fun onPhotoCountClick() {
-          listener.onPhotoCountClicked(properties[position])
-        }
-
-        override fun onVideoCountClick() {
-          listener.onPlayVideoClicked(properties[position])
-        }
-
-        override fun onFloorPlanClick() {
-          listener.onFloorPlanCountClicked(properties[position])
-        }
-
-        override fun onVrVideoCountClick() {
-          TODO("Not yet implemented - mpdrawwer")
-        }
-
-      })
+      holder.mediaSummaryView.setSummaryTextClickListener(mediaSummaryClickListener(listing))
 
       holder.interactionBtnPanel.callSmallTextSize()
       holder.interactionBtnPanel.setOnClickListener(object : InteractionButtonView.OnClickListener {
@@ -116,7 +101,6 @@
           interactionType: PropertyInteraction,
           selected: Boolean
         ) {
-          val listing = properties[position]
           // None with selected false is the share button: it copies the listing's web URL instead
           // of changing an indicator.
           if (interactionType == PropertyInteraction.None && !selected) {
@@ -137,6 +121,33 @@
       if (position == 0) {
         // Initially show the highlight on the first card
         holder.interactionBtnPanel.highlightOn()
+      }
+    }
+  }
+
+  /**
+   * Handles the media-count taps of one bound row. It takes the listing instead of a position, so
+   * a tap always concerns the card it was made on. A VR video tap opens the listing, as a tap on
+   * the gallery does.
+   */
+  private fun mediaSummaryClickListener(
+    listing: AlgoliaPropertyListing
+  ): MediaSummaryClickListener {
+    return object : MediaSummaryClickListener {
+      override fun onPhotoCountClick() {
+        listener.onPhotoCountClicked(listing)
+      }
+
+      override fun onVideoCountClick() {
+        listener.onPlayVideoClicked(listing)
+      }
+
+      override fun onFloorPlanClick() {
+        listener.onFloorPlanCountClicked(listing)
+      }
+
+      override fun onVrVideoCountClick() {
+        listener.onPropertyClicked(listing)
       }
     }
   }
